When a CPE is suspended or resumed together with its HSL, CPE port, MLPs and environmental alarm, any TL1 error from an agent update is silently dropped. The operation returns true, so an operator can believe everything is in maintenance when part of it is not.

After either action, the dialog model should be able to say which entities' updates failed, with the error text where there is one, and how many updates were tried. It should also offer this as one readable message. One failure must still not stop the rest, and the operation must still return true.

The suspend-all operation is a chain of independent agent updates: the CPE itself, the HSL, the CPE port, each matching MLP and finally the environmental alarm entry. Each one has its own try block, and every catch for TL1ErrorException is empty. The isolation is deliberate: the comment above the first update says the errors are ignored so the remaining entities are still processed. What is not justified is that the error vanishes. The exception is the only evidence that the agent did not accept a change, and nobody keeps it.

The consequence matters because of what the operation is for. Someone suspends a CPE before working on it and relies on everything bound to it being in maintenance. If the HSL update is refused, the local HSL object has already had setMaintenance called, the agent has not taken the value, and performEdit carries on to return true. Nothing the model offers separates that outcome from a clean run. Resuming has the mirror problem, where an entity may stay in maintenance unnoticed.

The most obvious answer would be to return false when something fails. I reject it for two reasons. The header comment states that the method returns true regardless, and the surrounding dialog framework probably reads that result as permission to proceed, so changing it could alter how the dialog behaves. Besides, the dialog content calls performEdit(suspend) as a bare statement and throws the result away, so a false would not reach the user, and a boolean could not say which entity is at fault anyway.

Letting the exception out after the loop is no better. It would carry one error where there may be several, and it would break a caller that today never sees a TL1ErrorException from this method. Stopping at the first error would be worse still, since it would leave more entities untouched than the present code does. So the flow stays exactly as it is, and the model remembers what went wrong so that it can be asked afterwards.

Each catch therefore hands a name and the exception to one small private method, addFailedUpdate, which stores a line of text. I choose names an operator can act on: the CPE, HSL, CPE port and alarm carry the CPE's first index, which is the number the code already uses to select them, and an MLP carries its mlu and slot. I do not use the toString of the AID objects, because I would have to check what that prints before putting it in front of a user.

I consider folding the five try blocks into one helper that takes an entity and updates it. That would be tidier, but it needs a common type that declares updateAgent for the CPE, the HSL, the port, the MLP and the alarm entry, and I would have to confirm that one exists and covers the alarm. The gain is cosmetic, so the try blocks stay where they are and only the handling inside them is shared.

I also keep a count of the updates tried. The number of MLPs varies from one CPE to the next, so a bare list of failures does not reveal whether one entity was refused or the agent rejected everything. The counter goes up immediately before each updateAgent call, inside the try, so an update that throws is counted just like one that succeeds. With that, "2 of 6" and "6 of 6" read as the very different situations they are.

Take a CPE whose first index is 3, with two enabled MLPs on its HSL, at mlu 1 slot 4 and mlu 2 slot 1. Suspending it tries six updates. Suppose the HSL update throws with the text "Status, Not in Valid State" and the MLP at 2-1 throws with no text. Under the present lines both catches do nothing, performEdit(true) returns true, and the model holds no trace of either error.

Under the new lines the same call still returns true and still tries all six. Afterwards getFailedUpdates holds two entries, "HSL 3: Status, Not in Valid State" and "MLP 2-1", in that order. getFailedUpdateText gives "CPE 3 is not fully suspended. 2 of 6 updates failed:" followed by those two entries on lines of their own. If all six go through, the list is empty and the text is null, which gives a view a simple test for whether there is anything to show.

The missing text is a case worth handling explicitly. getMessage can return null or an empty string, and blind concatenation would then show the operator "MLP 2-1: null" or a dangling colon. In both situations I store the entity name alone. The name is the part that always has to be there, and the reason is a bonus when the agent supplies one.

Stale state is the other trap, since the model now remembers something between calls. performEdit(boolean) clears the list and the counter before it touches the first entity, so a second attempt that succeeds does not still report the first attempt's errors. The plain performEdit goes through the same method and gets the same treatment. initFromView clears the list as well, because it switches the model to the CPE of the new view, and failures met on one CPE must not be read as belonging to another.

The wording depends on the direction, so the model also remembers whether the last run suspended or resumed; a failed resume reads "is not fully resumed". The list goes out as an unmodifiable copy. A view can hold on to it while another run clears the model's own list, and it cannot disturb the record by accident. Two comments become incomplete or wrong along the way, the one in the header and the one saying errors are ignored, so both have to describe the new behaviour.

There are limits I accept on purpose. I do not roll back the maintenance flag on an entity whose update fails: the present code leaves the local value set, and whether the next refresh from the agent corrects it still has to be checked. Nor does this put the message on screen. The dialog content has to ask for the text after its call to performEdit and decide how to present it, and that belongs in the view. Other kinds of exception keep propagating as they do now, since the catches still name only TL1ErrorException.

A test should use a fake network element whose entities can be told to throw. It should pin down that a failure on the CPE still lets the HSL, port, MLPs and alarm be updated, that the return value is true with and without failures, and that the entries appear in the order tried with the right names. It should also cover an error without text, a clean run after a failed one, a switch to another view, and the wording in both directions.

@@ -2,9 +2,14 @@
  * Puts a CPE and everything bound to it into maintenance, or takes them out: the CPE, the HSL and
  * CPE port with the same first index, and each enabled MLP whose HSL has that index. Then it
  * rewrites the CPE's environmental alarm entry. Each agent update sits in its own try block, so a
- * TL1 error on one entity does not stop the rest, and the method still returns true.
+ * TL1 error on one entity does not stop the rest, and the method still returns true. The updates
+ * that failed are kept by name and error text, so the dialog can tell the user about them.
  */
 package com.selsaVo.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selsaVo.metalight.CPE;
 import com.selsaVo.metalight.Card;
@@ -26,6 +31,21 @@
      */
     private CPE cpe;
 
+    /**
+     * One line per agent update that failed in the last performEdit, in the order tried.
+     */
+    private final List<String> failedUpdates = new ArrayList<String>();
+
+    /**
+     * The number of agent updates the last performEdit tried, failed ones included.
+     */
+    private int updateCount;
+
+    /**
+     * The direction of the last performEdit, needed to word the text for the user.
+     */
+    private boolean lastSuspend;
+
     public CPESuspendAllDialogModel() {
         super();
     }
@@ -33,6 +53,8 @@
     public void initFromView(ConfigView view) {
         super.initFromView(view);
         cpe = (CPE)((AlarmedScreenModel)(((CardView)view).getModel())).getEntity();
+        // Failures belong to the CPE they were met on, so a new view starts without any.
+        failedUpdates.clear();
     }
     
     public Card getCard() {
@@ -47,19 +69,24 @@
     }
     
     /**
-     * suspend true sets maintenance on every affected entity; false clears it.
+     * suspend true sets maintenance on every affected entity; false clears it. The result is true
+     * even when agent updates fail; getFailedUpdates and getFailedUpdateText then name them.
      */
     public boolean performEdit(boolean suspend) {
+    	failedUpdates.clear();
+    	updateCount = 0;
+    	lastSuspend = suspend;
 
     	// CPE
         cpe.setMaintenance(suspend);
         
-        // TL1 errors are ignored here so the HSL, port, MLPs and alarm are still processed.
-        try{
+        // TL1 errors are noted, not thrown, so the HSL, port, MLPs and alarm are still processed.
+        try{
+        	updateCount++;
         	cpe.updateAgent();
         }
         catch(TL1ErrorException ex){
-        	
+        	addFailedUpdate("CPE " + cpe.getAID().getIndexes()[0], ex);
         }
 
     	// HSL
@@ -68,20 +95,22 @@
         // The HSL and CPE port are selected by the CPE AID's first index, so they share its
         // number.
         try{
+        	updateCount++;
         	ne.getHSL(cpe.getAID().getIndexes()[0]).updateAgent();
         }
         catch(TL1ErrorException ex){
-        	
+        	addFailedUpdate("HSL " + cpe.getAID().getIndexes()[0], ex);
         }
         
         // CPE Port
         ne.getCPEPort(cpe.getAID().getIndexes()[0]).setMaintenance(suspend);
         
         try{
+        	updateCount++;
         	ne.getCPEPort(cpe.getAID().getIndexes()[0]).updateAgent();
         }
         catch(TL1ErrorException ex){
-        	
+        	addFailedUpdate("CPE port " + cpe.getAID().getIndexes()[0], ex);
         }
 
 		// enabled MLPs assigned to this CPE's HSL
@@ -95,10 +124,11 @@
     			if(mlp.isEnabled() && mlp.getHSL().getIndexes()[0] == cpe.getAID().getIndexes()[0]){
     				mlp.setMaintenance(suspend);
     				try{
+    					updateCount++;
     					mlp.updateAgent();
     				}
     				catch(TL1ErrorException ex){
-    				
+    					addFailedUpdate("MLP " + mlu + "-" + slot, ex);
     				}
     			}
     		}
@@ -118,13 +148,50 @@
         }
         // One update pushes all three alarm fields after they have been set.
         try{
+        	updateCount++;
         	ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpe.getAID().getIndexes()[0])).updateAgent();
         }
         catch(TL1ErrorException ex){
-        	
+        	addFailedUpdate("Environmental alarm of CPE " + cpe.getAID().getIndexes()[0], ex);
         }
         
         return true;
+    }
+    
+    /**
+     * The agent updates that failed in the last performEdit, in the order they were tried. Each
+     * line names the entity and, where the TL1 error has a text, gives it after a colon. Empty
+     * when every update went through.
+     */
+    public List<String> getFailedUpdates() {
+    	return Collections.unmodifiableList(new ArrayList<String>(failedUpdates));
+    }
+    
+    /**
+     * The failed updates as one text for the user, or null when nothing failed.
+     */
+    public String getFailedUpdateText() {
+    	if(failedUpdates.isEmpty()){
+    		return null;
+    	}
+    	StringBuilder text = new StringBuilder("CPE ");
+    	text.append(cpe.getAID().getIndexes()[0]);
+    	text.append(lastSuspend ? " is not fully suspended. " : " is not fully resumed. ");
+    	text.append(failedUpdates.size()).append(" of ").append(updateCount).append(" updates failed:");
+    	for(String failedUpdate : failedUpdates){
+    		text.append("\n").append(failedUpdate);
+    	}
+    	return text.toString();
+    }
+    
+    private void addFailedUpdate(String entity, TL1ErrorException ex) {
+    	String reason = ex.getMessage();
+    	if(reason == null || reason.length() == 0){
+    		failedUpdates.add(entity);
+    	}
+    	else{
+    		failedUpdates.add(entity + ": " + reason);
+    	}
     }
     
     public boolean canBeSkipped() {
